The version check reply is decoded on a best-effort basis, and callers cannot tell whether it worked. If the reply is cut short, the failure only goes to the log. The upgrade records that were not reached keep their "no update" defaults. To a caller, a broken reply then looks the same as a server saying nothing needs updating. The length at the head of the frame is read and thrown away.

Callers should be able to ask, after decoding, whether the last reply was read in full and agreed with its declared length. They should also get a short reason when it did not.

SetDecodeNotifyCheckVerJNI does the following today:
- It resets mIsUpGrade to 0 and replaces the three static UpGradeInfo records with fresh ones.
- It wraps the given bytes in a DataInputStream and reads an int that it discards.
- It reads the notice int and three records of short, int and UTF.
- Any IOException goes to XMLog and nothing more. The method returns void, and the state left behind carries no sign of whether the read finished.

That is the gap. A fresh UpGradeInfo has m_shVersionCheckRes 0, which the protocol comment defines as "none". The notice also defaults to 0. So a reply that breaks partway leaves every unread record saying "no update". A caller cannot tell that apart from a genuine answer.

A concrete case shows this. A well-formed reply with notice 0 and three empty URLs has a body of 4 + 3 × (2 + 4 + 2) = 28 bytes, so the frame is 32 bytes. Suppose only the first 20 bytes are passed:
- The length int and the notice use bytes 0 to 8.
- The apk record uses 8 to 16.
- The engine library record reads its short from 16 to 18, then fails on the int at 18.

Today that leaves GetIsUpGrade() at 0 and a complete apk record. The resource record reads as "none", the library record has only its result short filled, and the only trace is a log line. With the new lines the same input gives the same field values. In addition, IsReplyComplete() is false and GetReplyError() returns "truncated reply: " followed by the EOFException.

The discarded leading int is the other half. The frame format is [int length][body], and the encoder writes body.size() there. So the reply's header states how many body bytes should follow. I keep that value as bodyLength and compare it with length - 4 once the three records are read. Take a 32-byte frame whose header claims 40:
- Today it decodes silently.
- With the change it still decodes the same values.
- It also reports "frame declares 40 body bytes, got 28" and IsReplyComplete() is false.

I compare after the reads rather than before, so a mismatched header does not change which fields get filled. What callers receive today stays exactly as it is.

I considered two other ways to surface the outcome. One is changing the method's return type to boolean. The other is throwing on a bad reply. A thrown exception would break the loading screen's current call, which expects no checked exception. A return value would change the method's signature for code that may be compiled against it. Two small getters next to GetIsUpGrade() fit the class's existing style of decode-then-query. The same instance is already used for decoding and for GetIsUpGrade(), so keeping the outcome in instance fields is consistent. The records themselves are static and shared, which I leave alone.

The state has three values:
- Before any reply is decoded, mReplyComplete is false and mReplyError holds a fixed "no reply decoded" text, kept in a private constant.
- DecodeCheckVersionJNI resets both to that state, because a new request makes the previous reply's verdict stale.
- Decoding first clears the error to null. The catch block and the header check may then set it, and mReplyComplete is computed as mReplyError == null at the end.

If both problems occur, the truncation message wins. The header check sits inside the try after the reads, so it is never reached on an EOF. That is the more useful reason anyway. I do not make trailing bytes inside a correctly declared body an error. The server may append fields later, and treating that as failure would turn a valid reply into a reported failure.

Edge cases:
- A length below 4 makes the first readInt throw EOFException. That lands in the catch and reports truncation, just as the log does today.
- A length larger than data.length is clamped by ByteArrayInputStream. The reads then hit EOF when the real bytes run out, which is reported as truncation.
- A null array still fails the way it does today, because construction happens inside the try but a NullPointerException is not caught. I leave that alone, since it is a separate concern.

The Log.d line and the XMLog text stay unchanged. The class comment gains two sentences and the method's javadoc a clause, so they describe the new queries and the fact that partially read fields keep their values.

A test should pin down four cases:
- For a well-formed frame like the one the existing test builds, IsReplyComplete() is true and GetReplyError() is null.
- For the same frame passed with a shorter length, it is false, and the record before the cut still carries its decoded result.
- For a frame whose header is rewritten to a different length, it is false, and every field still decodes as before.
- A fresh CheckVersion, and one that has only encoded a request, reports false with the "no reply decoded" reason.

The existing assertions on m_shVersionCheckRes and GetIsUpGrade() should pass untouched. None of the decoded values change.

@@ -18,6 +18,9 @@
  * Reply body: int notice (-1: maintenance notice), then for the apk, the engine library and the
  * resources: short result (89 recommended, 90 must update, else none), int target version, UTF
  * download address.
+ * After decoding, IsReplyComplete() tells whether the whole reply was read and its body matched
+ * the declared length; GetReplyError() gives the reason when it did not. Fields read before a
+ * failure keep their values, the rest keep their defaults.
  */
 public class CheckVersion {
 
@@ -34,10 +37,16 @@
 	public static UpGradeInfo m_SoUpGrade = new UpGradeInfo();
 	public static UpGradeInfo m_ResUpGrade = new UpGradeInfo();
 
+	private static final String NO_REPLY = "no reply decoded";
+
 	private int mIsUpGrade = 0;
+	private boolean mReplyComplete = false;
+	private String mReplyError = NO_REPLY;
 
 	/** Encodes the request into nets. */
 	public boolean DecodeCheckVersionJNI() {
+		mReplyComplete = false;
+		mReplyError = NO_REPLY;
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(body);
@@ -56,22 +65,32 @@
 		}
 	}
 
-	/** Decodes a reply frame into GetIsUpGrade() and the three UpGradeInfo. */
+	/**
+	 * Decodes a reply frame into GetIsUpGrade() and the three UpGradeInfo, and records in
+	 * IsReplyComplete() and GetReplyError() whether it was read in full.
+	 */
 	public void SetDecodeNotifyCheckVerJNI(byte[] data, int length) {
 		mIsUpGrade = 0;
+		mReplyComplete = false;
+		mReplyError = null;
 		m_ApkUpGrade = new UpGradeInfo();
 		m_SoUpGrade = new UpGradeInfo();
 		m_ResUpGrade = new UpGradeInfo();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
-			in.readInt();
+			int bodyLength = in.readInt();
 			mIsUpGrade = in.readInt();
 			read(in, m_ApkUpGrade);
 			read(in, m_SoUpGrade);
 			read(in, m_ResUpGrade);
+			if (bodyLength != length - 4) {
+				mReplyError = "frame declares " + bodyLength + " body bytes, got " + (length - 4);
+			}
 		} catch (IOException e) {
+			mReplyError = "truncated reply: " + e;
 			XMLog.Add("CheckVersion decode: " + e);
 		}
+		mReplyComplete = mReplyError == null;
 		Log.d(TAG, "isUpGrade=" + mIsUpGrade);
 	}
 
@@ -84,4 +103,14 @@
 	public int GetIsUpGrade() {
 		return mIsUpGrade;
 	}
+
+	/** True when the last reply was read in full and its body matched the declared length. */
+	public boolean IsReplyComplete() {
+		return mReplyComplete;
+	}
+
+	/** Why the last reply was not complete, or null when it was. */
+	public String GetReplyError() {
+		return mReplyError;
+	}
 }
